The equipment grid is fixed to one category for its whole life. The category comes only from the arguments, so a screen that wants to switch the grid (say from type "3" to "all") has to throw the fragment away and build a new one. Even if the host found another way to change the list, a rotation would bring back the category from the original arguments. I want the host to be able to switch the category on a live fragment and ask which category is showing. The chosen category should survive recreation. Opening the fragment with arguments must behave exactly as it does now.

Today the category is read in exactly one place. `loadEquips` runs from `onCreate`. It takes `VIEWTEMPLET_PARAM_ID` from the arguments bundle and, when the id is non-empty, assigns `equips`: the manager's whole list for "all", or a new list of the entries whose `getType()` equals the id. After that, `onCreateView` builds an `EquipGridAdapter` over `equips`, and the click listener indexes the same field. Nothing outside the fragment can touch the category, so switching means recreating the fragment with new arguments.

The fix I want is a public way to re-filter a live fragment. To get there, the filtering has to stop writing into the field as a side effect of reading the arguments. I split `loadEquips` into two private pieces. `readTypeArgument` returns the string from the bundle, or null when there is no bundle. `filterEquips(type)` returns a list: the manager's list as it is for "all", or a freshly filled list otherwise. The matching rule does not change. It is still `type.equals(equipInfoBean.getType())`, exact and case-sensitive, so "3" keeps only entries typed "3". The "all" case still hands back the manager's own list instead of a copy, just as the old assignment did.

Next, the grid needs to be rebuildable. `setupGrid` currently creates the adapter inline. I move that into `bindAdapter`, which builds a new `EquipGridAdapter` over the current `equips` and sets it on `gridView`. `setupGrid` calls it and then attaches the click listener. I build a fresh adapter on every switch rather than mutating the old one's data. I don't want to depend on whatever refresh API the adapter class may or may not offer, and a new adapter over the new list keeps grid positions and `equips.get(position)` in step by construction.

The click listener needs no change. It reads the `equips` field at click time, not a captured copy, so after a switch it resolves positions against the new list. That is the same property the existing comment in `setupGrid` relies on, and I keep that comment, now in `bindAdapter`.

The public entry point is `setEquipType(String type)`. It returns early for a null or empty type. That mirrors the current rule, where an empty id leaves `equips` untouched. It also returns early when the type equals the one already applied, so repeated taps on the same category don't rebuild the grid. Otherwise it filters, records the type in a new `equipType` field, and calls `bindAdapter` only if `gridView` exists. Before `onCreateView` has run there is no grid, and the list is picked up later by `setupGrid`. `getEquipType` returns the recorded type, so a host can highlight the matching tab. I name these in the task only loosely, because hosts will call them by name.

Recreation is the second half of the problem. On a configuration change, `onCreate` would read the arguments again and bring back the category the fragment was created with, silently undoing a switch. So I override `onSaveInstanceState` to store `equipType` under a fragment-local key. In `onCreate` I prefer that saved value, and only fall back to the arguments when nothing was saved. The saved key is private bookkeeping in the instance-state bundle. It is not something a server or stored data depends on.

There is one ordering subtlety. A host may call `setEquipType` right after constructing the fragment, before `onCreate`. In that case `equipType` is already set when `onCreate` runs, and reading the arguments would overwrite the host's choice. So `onCreate` consults the arguments only while `equipType` is still null. If a type was already applied and nothing was saved, the existing list stays.

Here is the first example. The fragment is created with arguments carrying "3", and the host later wants everything. Today the only route is a new fragment. With the change, `onCreate` filters to the "3" entries and records "3". The call `setEquipType("all")` then sets `equips` to the manager's list, records "all", and rebinds the grid. A tap at position 0 now opens the first entry of the full list, not of the "3" subset.

The second example adds a rotation. Today the recreated fragment reads "3" from the arguments and shows the subset again. With the change, the saved "all" wins and the full list is restored.

Some behaviour does not change. With no arguments bundle, or an empty id, and nothing saved, `equips` stays unassigned just as before. Construction through the existing caller, which simply does `new EquipFragment()` and presumably sets the arguments afterwards, keeps working untouched, because the argument path is the fallback. The id passed to `EquipInfoActivity` is still the entry's `getId()` under the same extra key, and I leave that literal alone since it belongs to the detail screen's contract. The argument key moves into a constant with the same value. "all" also becomes a constant for the same comparison, and the header comment is updated to mention switching and restoring.

A test should pin down several things. It should check that arguments of "3" yield only entries whose type is exactly "3", and that "all" yields the manager's list itself. It should check that `setEquipType` with the current type, null, or "" leaves `equips` and the adapter untouched. After a switch, the grid's adapter count should match the new list, and a click at a position should launch with that entry's id. Finally, after saving and recreating, `getEquipType` should return the switched type rather than the argument.

@@ -2,7 +2,9 @@
  * Shows a grid of equipment entries chosen by the "VIEWTEMPLET_PARAM_ID" argument: the value "all"
  * keeps the full list from GuideDataManager, and any other value keeps only the entries whose type
  * equals it. onCreate fills the list before onCreateView builds the adapter and the click listener
- * from it. Tapping a cell opens EquipInfoActivity with that entry's id.
+ * from it. The host may switch the type later through setEquipType, which re-filters the list and
+ * rebinds the grid; the chosen type is kept across recreation in the saved instance state.
+ * Tapping a cell opens EquipInfoActivity with that entry's id.
  */
 package com.evvenix.fff.ui.game.fragment;
 
@@ -29,10 +31,16 @@
 
 public class EquipFragment extends BaseFragment {
 
+    private static final String ARG_EQUIP_TYPE = "VIEWTEMPLET_PARAM_ID";
+    private static final String STATE_EQUIP_TYPE = "EquipFragment.equipType";
+    private static final String TYPE_ALL = "all";
+
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener;
 
     private List<EquipInfoBean> equips;
+    // The type the current list was filtered by, or null while no type has been applied.
+    private String equipType;
 
     private Activity activity;
 
@@ -42,7 +50,21 @@
         // Kept for building the adapter and for launching the detail screen from the click
         // listener.
         activity = getActivity();
-        loadEquips();
+        String type = null;
+        if (savedInstanceState != null) {
+            // A type switched to through setEquipType outlives recreation; the arguments still
+            // hold the type the fragment was created with.
+            type = savedInstanceState.getString(STATE_EQUIP_TYPE);
+        }
+        // A type applied before onCreate is kept instead of being replaced by the arguments.
+        if (TextUtils.isEmpty(type) && equipType == null) {
+            type = readTypeArgument();
+        }
+        // With no type at all, equips is never assigned here.
+        if (!TextUtils.isEmpty(type)) {
+            equips = filterEquips(type);
+            equipType = type;
+        }
 
     }
 
@@ -60,11 +82,44 @@
     * */
     private void setupGrid(View contentView) {
         gridView = (GridView) contentView.findViewById(R.id.fragment_equip_grid);
+        bindAdapter();
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void bindAdapter() {
         // The adapter is built from the same list that the click listener indexes, so a grid
-        // position maps straight to an entry.
+        // position maps straight to an entry. A fresh adapter is set on every switch so the two
+        // never disagree.
         EquipGridAdapter equipGridAdapter = new EquipGridAdapter(activity, equips);
         gridView.setAdapter(equipGridAdapter);
-        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /*
+    * 切换显示的装备类型，无需重建Fragment
+    * */
+    public void setEquipType(String type) {
+        // An empty type leaves the list as it is, and the current type needs no rebuild.
+        if (TextUtils.isEmpty(type) || type.equals(equipType)) {
+            return;
+        }
+        equips = filterEquips(type);
+        equipType = type;
+        // Before onCreateView there is no grid yet; setupGrid picks up the new list then.
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    public String getEquipType() {
+        return equipType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equipType != null) {
+            outState.putString(STATE_EQUIP_TYPE, equipType);
+        }
     }
 
     /*
@@ -87,29 +142,26 @@
     /*
     * 判断是获取全部装备还是分类的装备
     * */
-    private void loadEquips() {
-        Bundle bundle = getArguments();
-        String id;
-        // With no arguments bundle or an empty id, equips is never assigned here.
-        if (bundle != null) {
-            id = bundle.getString("VIEWTEMPLET_PARAM_ID");
-            if (!TextUtils.isEmpty(id)) {
-                List<EquipInfoBean> allEquips = GuideDataManager.getEquipInfos();
-                equips = new ArrayList<EquipInfoBean>();
-                // For "all", equips takes the list returned by the manager, and the empty list
-                // created above is dropped.
-                if (id.equals("all")) {
-                    equips = allEquips;
-                } else {
-                    for (EquipInfoBean equipInfoBean : allEquips) {
-                        // The match is exact and case-sensitive. For example, an id of "3" keeps
-                        // only the entries whose getType() returns "3".
-                        if (id.equals(equipInfoBean.getType())) {
-                            equips.add(equipInfoBean);
-                        }
-                    }
-                }
+    private List<EquipInfoBean> filterEquips(String type) {
+        List<EquipInfoBean> allEquips = GuideDataManager.getEquipInfos();
+        // For "all", the list returned by the manager is used as it is.
+        if (type.equals(TYPE_ALL)) {
+            return allEquips;
+        }
+        List<EquipInfoBean> filtered = new ArrayList<EquipInfoBean>();
+        for (EquipInfoBean equipInfoBean : allEquips) {
+            // The match is exact and case-sensitive. For example, a type of "3" keeps only the
+            // entries whose getType() returns "3".
+            if (type.equals(equipInfoBean.getType())) {
+                filtered.add(equipInfoBean);
             }
         }
+        return filtered;
+    }
+
+    private String readTypeArgument() {
+        Bundle bundle = getArguments();
+        // With no arguments bundle there is no type to read.
+        return bundle != null ? bundle.getString(ARG_EQUIP_TYPE) : null;
     }
 }
